The learn screen header only gets bound in one narrow order. If the view model is set before the lifecycle owner, the header stays empty for good unless the view model is set again. Setting the same model twice binds the header twice. Setting the model to null leaves the old labels on screen, with click listeners that still point at the old model. The header should bind exactly once for each view model and lifecycle owner pair, whatever order they arrive in. It should also be cleared whenever either one goes away.

Today the binding tracks one piece of state, the dirty bit 2 in `mDirtyFlags`. `setViewModel` sets it and requests a rebind. `executeBindings` takes the flags, zeroes them, and calls `learn.LearnHeader.bind` only when bit 2 was set and both `mViewModel` and `getLifecycleOwner()` are non-null. The comment above that check already admits the weakness. When the model arrives before the owner, the pass clears bit 2 without binding, and nothing brings it back. Setting the owner afterwards does not touch the dirty flags or request a rebind, because this class does not override `setLifecycleOwner`.

A fragment can easily call `setViewModel` before `setLifecycleOwner`, or move the owner to a new view lifecycle later. Either way the header can stay unbound until someone happens to call `setViewModel` again. That is the workaround the comment hints at, not a behaviour anyone should rely on.

The reverse problem also exists. Every `setViewModel` call sets bit 2, so setting the same model twice with an owner present makes `LearnHeader.bind` run twice. That bind sets click listeners on the labels and the scroll button. Given the owner parameter, it probably also observes model state against that owner, so a second bind likely stacks a second set of observers. On top of that, a null model never reaches `LearnHeader` at all. The labels keep their old text, and their listeners keep their reference to the previous model.

The fix I want is to stop treating bit 2 as "bind now" and treat the dirty flags as "go and reconcile". The binding remembers the model and owner it last handed to `LearnHeader`, in two new private fields, `mBoundViewModel` and `mBoundOwner`. Any pending bit makes `executeBindings` compare the current pair with the remembered pair. If both current values are non-null and either differs from what was bound, it binds and records the new pair. If either current value is null and something was bound, it clears the header views and forgets the pair. Otherwise it does nothing, so a pass is idempotent.

For the owner side I override `setLifecycleOwner`. It calls `super.setLifecycleOwner`, sets a new bit 4 under the same synchronized block style that `setViewModel` uses, and calls `requestRebind`. `ViewDataBinding` stores the owner itself, and `getLifecycleOwner()` keeps returning it, so the override only adds the dirty bit and the rebind request. This needs an import of `androidx.lifecycle.LifecycleOwner`, which the class also uses for the type of `mBoundOwner` and for the local in `executeBindings`.

I considered simply not clearing bit 2 when the owner is missing, so it survives until a later pass. That fixes the ordering case only. It still needs something to request a rebind when the owner arrives, it still double binds on repeated `setViewModel`, and it does nothing for null. Comparing against the last bound pair answers all three with one rule, so I prefer it. I compare by reference, because what matters is whether `LearnHeader` has already been given these exact objects, not whether two models look equal.

`invalidateAll` stays as it is and still sets bit 1, but bit 1 now means something. It triggers a reconcile like the other bits. Because the reconcile is idempotent, calling `invalidateAll` with an already bound pair does not rebind. The constructor's `invalidateAll` runs a pass with a null model, which does nothing since nothing is bound yet. The comment on `mDirtyFlags` claims that bit 1 is never read and that the header binds only after `setViewModel`. That is no longer true, so I rewrite it to describe bits 1, 2 and 4. The file's opening comment describes the old bind condition too, so it gets rewritten to match.

Clearing needs a small private helper, `clearHeader`, next to `executeBindings`. From what `LearnHeader.bind` is known to touch, it sets text on `userLevelLabel`, `streakLabel` and `currentStars`, click listeners on those three and on `fab`, and the visibility of `fab`. The helper undoes exactly those. It sets the three texts to null and their listeners to null, sets `fab`'s listener to null and hides `fab` with `View.GONE`. It does not touch `fab`'s text, because that text only matters while the button is visible.

Passing null to `setText` resolves to the `CharSequence` overload, so there is no ambiguity. I leave `recyclerView` and `bonusBanner` alone, since the header bind is not known to set anything on them. Any observers registered against an old owner are outside this class's reach. They are probably scoped to that owner's lifecycle and end with it.

Take the ordering case with model A and owner O. Today, `setViewModel(A)` with no owner gives a pass with flags 2, model A and owner null, so nothing binds and the flags go to 0. `setLifecycleOwner(O)` then changes no flags, and the header stays blank. With the new lines, the first pass sees A and null and has nothing bound, so it does nothing. `setLifecycleOwner(O)` sets bit 4, and the next pass sees the pair A and O against the bound pair null and null. It calls `LearnHeader.bind(this, A, O)` once and records both.

Now take repeated and null models with O already set. Today, `setViewModel(A)` twice gives two passes with bit 2, so `bind` runs twice. `setViewModel(null)` then gives a pass that skips the bind and leaves A's labels and listeners in place. With the new lines, the second `setViewModel(A)` finds A and O already bound and does nothing. `setViewModel(null)` finds a null model with A bound, so it clears the header and forgets the pair. A later `setViewModel(A)` binds again, because the remembered pair is empty.

Callers will notice a few things. Setting the same model again no longer rebinds, setting the owner now triggers a rebind, and nulling either side clears the header. The `LearnHeader.bind` signature and the public fields it reads are unchanged. `setVariable` with id 54, `getViewModel`, `inflate` and `Banner` keep working as before. The `DataBinderMapperImpl` construction path still goes through the same public constructor. A small Javadoc on `setViewModel` records the once-per-pair rule, since that is where a caller would look.

The bound fields are only read and written inside `executeBindings` and the helper. Those run on the main thread as part of the normal binding pass, so they need no synchronization. The dirty flags keep their existing synchronized access. Holding a strong reference to the owner adds nothing new, because the base class already holds one.

A test should cover four cases. First, model then owner binds exactly once, and owner then model binds exactly once. Second, setting the same model twice with the same owner binds once, and switching to a second model binds again. Third, replacing the owner with a new one rebinds. Fourth, setting the model or the owner to null after a bind leaves the three labels with empty text and the scroll button gone, and a later non-null model binds again.

@@ -1,10 +1,12 @@
 /*
  * Holds the learn screen's header labels, list, banner and scroll button. It hands the header to
- * learn.LearnHeader once both a view model and a lifecycle owner are present. setViewModel, called
- * directly or through setVariable with id 54, stores the model, sets dirty bit 2, notifies
- * property 54 and requests a rebind. executeBindings calls LearnHeader.bind only when bit 2 was
- * set and neither the model nor getLifecycleOwner() is null. The seven mapped slots run from the
- * root at 0 to the scroll button at 6, with slot 5 wrapped in Banner.
+ * learn.LearnHeader whenever a view model and a lifecycle owner are both present and that pair has
+ * not been bound yet. setViewModel, called directly or through setVariable with id 54, stores the
+ * model, sets dirty bit 2, notifies property 54 and requests a rebind; setLifecycleOwner sets bit
+ * 4 and requests a rebind too. executeBindings binds the header once per model and owner pair,
+ * whichever arrives first, and when either goes away after a bind it clears the header labels,
+ * their click listeners and the scroll button. The seven mapped slots run from the root at 0 to
+ * the scroll button at 6, with slot 5 wrapped in Banner.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import learn.LearnViewModel;
 
@@ -36,10 +39,17 @@
     @Nullable
     protected LearnViewModel mViewModel;
     /**
-     * Bit 2 marks a new view model. The constructor's invalidateAll sets only bit 1, which
-     * executeBindings does not read, so the header binds only after setViewModel.
+     * Bit 1 is set by invalidateAll, bit 2 marks a new view model and bit 4 a new lifecycle owner.
+     * Any of them makes executeBindings compare the current pair with the one last bound, so a
+     * pass with nothing new neither binds nor clears.
      */
     private long mDirtyFlags = -1;
+    /** The view model LearnHeader was last bound with, or null while the header is unbound. */
+    @Nullable
+    private LearnViewModel mBoundViewModel;
+    /** The lifecycle owner LearnHeader was last bound with, or null while the header is unbound. */
+    @Nullable
+    private LifecycleOwner mBoundOwner;
 
     public LearnFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -93,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Stores the model and schedules a rebind. Setting the same model again while the same
+     * lifecycle owner is in place does not bind the header a second time; setting null clears it.
+     */
     public void setViewModel(@Nullable LearnViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -108,6 +122,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -119,11 +142,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // If a view model arrives before a lifecycle owner is set, this pass clears bit 2 without
-        // binding. The header then binds on a later setViewModel call.
-        if ((dirtyFlags & 2) != 0 && mViewModel != null && getLifecycleOwner() != null) {
-            learn.LearnHeader.bind(this, mViewModel, getLifecycleOwner());
+        if ((dirtyFlags & 7) == 0) {
+            return;
         }
+        LearnViewModel viewModel = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        // Until both are present nothing is bound; once either goes away the old header is cleared
+        // so no label keeps text or a listener from the previous model.
+        if (viewModel == null || owner == null) {
+            if (mBoundViewModel != null) {
+                clearHeader();
+                mBoundViewModel = null;
+                mBoundOwner = null;
+            }
+            return;
+        }
+        if (viewModel != mBoundViewModel || owner != mBoundOwner) {
+            learn.LearnHeader.bind(this, viewModel, owner);
+            mBoundViewModel = viewModel;
+            mBoundOwner = owner;
+        }
+    }
+
+    /** Undoes what LearnHeader.bind sets on the header views. */
+    private void clearHeader() {
+        userLevelLabel.setText(null);
+        userLevelLabel.setOnClickListener(null);
+        currentStars.setText(null);
+        currentStars.setOnClickListener(null);
+        streakLabel.setText(null);
+        streakLabel.setOnClickListener(null);
+        fab.setOnClickListener(null);
+        fab.setVisibility(View.GONE);
     }
 
     @NonNull
